Expressions given as plain strings break parsing of the rest of the document. When an animated property's value is a string instead of an object, the warning is recorded and an empty list comes back, but the string is never consumed. The caller's reader is left on a value where it expects the next name. When "k" itself holds a string, it goes to the keyframe parser as if it were a static value. Both cases should record the usual warning, yield no keyframes and leave the reader just past the string, so loading can carry on.

I want an unsupported expression to be reported and then passed over. Today it can leave the reader in the wrong place, or send a string to the keyframe parser.

When parseKeyframes starts on a STRING token, it adds the warning and returns an empty list at once. Its own comment says the value is left unread. The method is meant to consume one property value, so the caller will probably go straight back to its loop over the enclosing object and ask for the next name. The reader is still sitting on the unread string, so that request is made at the wrong token and will probably throw. The stated contract of a warning plus an empty list is therefore not what the caller gets. It gets a reader it cannot continue with.

The second gap sits inside the object. Case 0 checks only for BEGIN_ARRAY. Any other token, a string included, goes to KeyframeParser.parse with the flag false, the path for a single static value. An expression written as the "k" entry therefore reaches the value parser as a string. For number-based values that probably fails with a read exception, and at best it yields a keyframe with a meaningless value. No warning is recorded in that case, although the top-level string check records one.

The fix is to treat both positions the same way: record the existing warning, consume the string with reader.skipValue(), and add no keyframe. I will put those two steps in one small private helper, skipExpression. The two sites then cannot drift apart, and the warning text stays exactly "Lottie doesn't support expressions." as before. The helper is private, so no public signature changes. keyOptions, parseKeyframes and setEndFrames keep their names and parameters.

I considered leaving the top-level case alone and making every caller skip the value itself. The comment suggests that split was intended. But every caller would have to know about the special case, and the method already takes responsibility for the other shapes of the value. Consuming the value where it is recognised is simpler. For the "k" case I thought about letting KeyframeParser reject strings. That class has no access to the decision that expressions are a warning and not an error, and this file already owns that decision.

In case 0 the string check has to come before the array check, and the comment listing the shapes of "k" needs updating. It currently says there are three, and the last one is "a non-array", which would no longer be accurate. The header comment also needs a sentence on expressions, and the comment above the top-level check must no longer say the value is left unread. After skipping a "k" string, the loop goes on and reads any remaining keys as usual. endObject and setEndFrames then run as before. setEndFrames returns early on an empty list, so a lone expression yields an empty list, as it does at the top level.

Here are two examples. Take an enclosing object whose property is "abc", followed by another key. Today the method returns an empty list with one warning, and the reader still points at "abc", so the caller's next name read probably fails. With the fix, the result is the same empty list and one warning, and the reader points at the following key. Now take {"a":1,"k":"x"}. Today "a" is skipped and "x" goes to KeyframeParser.parse with the flag false. With the fix, one warning is recorded, "x" is skipped, endObject succeeds and the list is empty. Inputs such as {"k":[0,1]} or {"k":[{...},{...}]} follow exactly the same branches as now.

A test should pin down three things. A string property followed by another key in the enclosing object lets that key be read, and the warning is recorded once. A "k" string gives an empty list and a warning, and later keys in the same object are still skipped or read normally. The numeric-array and keyframe-array shapes of "k" produce the same lists as before.

@@ -3,6 +3,8 @@
  * parseKeyframes reads the object, parses the "k" entry into Keyframe objects through
  * KeyframeParser, and skips every other key. setEndFrames then fills in each keyframe's end frame
  * and any missing end value from its successor.
+ * Expressions, given as a string either in place of the object or as the "k" entry, are not
+ * supported: each is reported as a warning, consumed, and contributes no keyframe.
  */
 package com.solravia.selvanex;
 
@@ -18,10 +20,10 @@
             boolean fromBodymovin) throws JsonReadException {
         ArrayList list = new ArrayList();
 
-        // A string here is an expression. It is reported as a warning and yields an empty list,
-        // and the value itself is left unread.
+        // A string here is an expression. It is reported as a warning and yields an empty list.
+        // The value is consumed so that the caller can go on reading the enclosing object.
         if (reader.peek() == JsonTokenType.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            skipExpression(reader, composition);
             return list;
         }
 
@@ -29,11 +31,14 @@
         while (reader.hasNext()) {
             switch (reader.selectName(keyOptions)) {
                 case 0:
-                    // "k" can take three shapes. An array whose first element is a number is one
-                    // value and becomes one keyframe with the flag false. Any other array holds
-                    // one keyframe per element, parsed with the flag true. A non-array is a single
-                    // keyframe.
-                    if (reader.peek() == JsonTokenType.BEGIN_ARRAY) {
+                    // "k" can take four shapes. A string is an expression, which is reported and
+                    // consumed without adding a keyframe. An array whose first element is a number
+                    // is one value and becomes one keyframe with the flag false. Any other array
+                    // holds one keyframe per element, parsed with the flag true. Anything else is
+                    // a single keyframe.
+                    if (reader.peek() == JsonTokenType.STRING) {
+                        skipExpression(reader, composition);
+                    } else if (reader.peek() == JsonTokenType.BEGIN_ARRAY) {
                         reader.beginArray();
                         if (reader.peek() == JsonTokenType.NUMBER) {
                             list.add(KeyframeParser.parse(reader, composition,
@@ -58,6 +63,16 @@
         setEndFrames(list);
 
         return list;
+    }
+
+    /*
+     * Reports an unsupported expression and consumes its string value, so the reader is left on
+     * the next name or on the end of the enclosing object.
+     */
+    private static void skipExpression(JsonInput reader, Composition composition)
+            throws JsonReadException {
+        composition.addWarning("Lottie doesn't support expressions.");
+        reader.skipValue();
     }
 
     public static <T> void setEndFrames(List<? extends Keyframe> keyframes) {
